Interstitial and rewarded ads stay tied to the Meta placement id they were first created with. If a later bid response maps the same placement of ours to a different Meta placement id, the new bid is still loaded into the ad made for the old id, for as long as the adapter lives.

Caching either ad type should follow the Meta placement id in the response being cached. The superseded ad should be released and no longer be offered for showing, even if it had already loaded. Placements whose Meta id has not changed should keep reusing their ad as today.

The adapter keeps interstitial and rewarded ads in two maps keyed by our own placement id, but each ad object is constructed with the Meta placement id taken from `adResponse.meta`. `getInterstitialAd` uses `getOrPut`, so the Meta id is read only when the entry is first created. Every later response for the same placement gets the stored object back, whatever Meta id that response carries. `cacheInterstitial` and `cacheRewarded` then call `loadAd` on that object with the bid from the new response.

Take a placement `level_end` whose first response carries the Meta id `111_222`. The map stores an ad built for `111_222`. A second response for `level_end` arrives with `111_333` and its own bid. Under the present lines, `getOrPut` finds the `level_end` entry and the bid for `111_333` is loaded into the ad for `111_222`. The SDK probably rejects such a bid, and nothing in these lines ever replaces the entry, so the placement stays on the wrong id. With the change, the `111_222` ad is taken out of the map and destroyed, `getInterstitialAd` builds one for `111_333`, and the bid goes into that. If the second response carries `111_222` again, the ids match and the stored ad is reused exactly as now.

One alternative is to key the maps by the Meta placement id. That would find the right object, but the ad for the old id would remain in the map with nobody to release it. Two of our placements that share a Meta id would also start sharing one ad object. Keeping our own id as the key preserves one ad per placement, so I only need to notice when the stored ad no longer fits.

The other obvious place for the check is inside `getInterstitialAd` itself. I do not want that, because this function is a lookup, and the readiness and show code probably goes through it with whichever response it holds. A lookup made with an older response could then throw away an ad that was just loaded for the newer one. Caching is the moment when a response is meant to become current, so only the two cache functions do the check, just before they fetch the ad to load.

Both ad classes implement the SDK's `Ad` interface, which exposes `placementId` and `destroy()`. One private generic function, `releaseRemappedAd`, can therefore serve both maps, and I do not need a parallel map that records which id each ad was built with. It removes the entry first and then destroys the ad. Calling `destroy()` matters beyond freeing memory: the old ad holds a listener bound to the previous response, and a load still in flight should not report against that response after the placement has moved.

A response without a `meta` block needs care. Today such a response works when an ad is already stored, because the `meta!!` in the `getOrPut` lambda is not evaluated, and it throws when there is no stored ad. I read the id with `meta?.` and return early when it is absent, so both outcomes stay the same. A placement with no stored ad also returns early and goes straight to creation.

The visible consequence is that a loaded ad for the old Meta id disappears as soon as the remapped response is cached, even if the new load later fails. I accept that, since showing an ad from a superseded placement is the very thing to avoid. What still has to be checked is whether a new response can be cached while the previous ad is on screen, because destroying it at that point could cut off its remaining callbacks. The listeners call `trackImpression` with the response they were given, so that call does not depend on which ad object is stored.

A test should cache `level_end` with `111_222` and then with `111_333`, and assert that `getInterstitialAd` returns a different instance whose `placementId` is `111_333` and that the first one was destroyed. Caching `111_222` twice should return the same instance, with no `destroy()` call. A second response without `meta` should also keep the stored ad. The same cases belong to the rewarded type, because each cache function makes its own call to the check.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import android.widget.FrameLayout
+import com.facebook.ads.Ad
 import com.facebook.ads.AdSize
 import com.facebook.ads.AdView
 import com.facebook.ads.AudienceNetworkAds
@@ -38,7 +39,8 @@
 
     /**
      * Keyed by our own placement id, while each ad object is built with the Meta placement id from
-     * adResponse.meta. The cache and show paths reuse the same instance.
+     * adResponse.meta. The cache and show paths reuse the same instance until a response with
+     * another Meta placement id is cached for the placement.
      */
     private val interstitialAds = mutableMapOf<String, InterstitialAd>()
     private val rewardedAds = mutableMapOf<String, RewardedVideoAd>()
@@ -127,11 +129,13 @@
     }
 
     /**
-     * Loads the interstitial ad of the placement with the bid of the response.
+     * Loads the interstitial ad of the placement with the bid of the response. A stored ad that
+     * belongs to another Meta placement id is replaced first.
      * @param cacheableAdResponse The response containing the interstitial ad to load.
      */
     override fun cacheInterstitial(cacheableAdResponse: CacheableAdResponse) {
         val bid = cacheableAdResponse.adResponse.bid_response.adm
+        releaseRemappedAd(interstitialAds, cacheableAdResponse)
         // Both getInterstitialAd calls return the same map entry, so the config is built from the
         // ad it loads.
         getInterstitialAd(cacheableAdResponse).loadAd(
@@ -144,6 +148,7 @@
 
     override fun cacheRewarded(cacheableAdResponse: CacheableAdResponse) {
         val bid = cacheableAdResponse.adResponse.bid_response.adm
+        releaseRemappedAd(rewardedAds, cacheableAdResponse)
         getRewardedVideoAd(cacheableAdResponse).loadAd(
             getRewardedVideoAd(cacheableAdResponse).buildLoadAdConfig()
                 .withAdListener(RewardedVideoListener(this, cacheableAdResponse))
@@ -153,8 +158,26 @@
     }
 
     /**
-     * getOrPut builds the ad only on the first request for a placement id and returns the stored
-     * one afterwards.
+     * Removes and destroys the stored ad of the placement when it was built for another Meta
+     * placement id than the one in the response. The next lookup then builds a matching ad.
+     * Only the cache paths call this, so a lookup with an older response never drops a newer ad.
+     * @param ads The map holding the ads of the type being cached
+     * @param cacheableAdResponse The response about to be cached
+     */
+    private fun <T : Ad> releaseRemappedAd(ads: MutableMap<String, T>, cacheableAdResponse: CacheableAdResponse) {
+        val storedAd = ads[cacheableAdResponse.placementId] ?: return
+        // Without a meta block there is no id to compare, so the stored ad is kept.
+        val metaPlacementId = cacheableAdResponse.adResponse.meta?.placement_id ?: return
+        if (storedAd.placementId == metaPlacementId) return
+
+        ads.remove(cacheableAdResponse.placementId)
+        // Destroying the ad also ends a load that may still be running for the old id.
+        storedAd.destroy()
+    }
+
+    /**
+     * getOrPut builds the ad only when none is stored for the placement id and returns the stored
+     * one otherwise. After releaseRemappedAd drops an ad, the next request builds a new one.
      */
     fun getInterstitialAd(cacheableAdResponse: CacheableAdResponse) = interstitialAds.getOrPut(cacheableAdResponse.placementId) {
         InterstitialAd(application, cacheableAdResponse.adResponse.meta!!.placement_id)
